A signed-out user who taps the order button on the seasonal sizing screen is sent to login, and the tapped order is then forgotten. After signing in they have to tap the button again, which also sends a second order tracking event for one purchase intent.

Let the order continue once login is done. The view should be able to call `onLoginCompleted()` on the presenter, and checkout should open for the product, add-on state and guest choice that were tapped, without another tracking event. If nothing is waiting, or the user is still signed out, the call should do nothing visible.

Today the order click handler first calls `sendOrderMyFeastEvent` and then checks `userSessionState.isAuthenticated()`. The authenticated branch rebuilds the UI model from `productFamilyHandle`, `addOnActionText` and `selectedIndex`, and passes `productHandle` to `getCheckoutUrlAndTitle`. The other branch only calls `view?.openLogin()`. None of the click arguments outlive that call, so nothing in the presenter can pick the order up again after login. The header comment says as much: the presenter keeps no screen state. The only way forward is a second tap, and a second tap runs the tracking line again.

The presenter therefore has to hold on to the tapped order, and it needs an entry point for the moment when login has finished. Four values are enough: the two handles, the add-on label and the guest index. I put them in a small private data class, `SelectedOrder`, and keep one nullable `orderAwaitingLogin`. I leave `price` and `discountedPrice` out, because in the click handler they are only passed to the tracking call, and that call has already happened by the time the order is stored.

One alternative is to have the view keep the arguments and call `onOrderMyFeastClick` again after login. That needs nothing new here, but it repeats the tracking event, which is half of the problem. Another is to hang the continuation on `refreshMultipleSubscription`, which the dialog fragment already calls. I don't know that this call happens only after login, and opening checkout from a method whose name promises a refresh would be a surprise. A separate `onLoginCompleted()` states its purpose and leaves existing calls alone.

To avoid two copies of the checkout chain, the authentication check and both of its branches move into a private `openCheckoutOrLogin(order)`. The click handler sends its event and then delegates to that function, while `onLoginCompleted()` reaches the same function without passing the tracking line. The signature of `onOrderMyFeastClick` does not change, so the fragment's present call still compiles. An authenticated tap goes through the same chain with the same arguments as now.

Take a signed-out tap with family handle "summer-box", product handle "summer-box-4", the add label and index 1. Under the present lines one event is sent and login opens. After signing in, the user taps again, a second event is sent, and only then does the checkout request start. Under the new lines the first tap also stores those four values. When the view calls `onLoginCompleted()`, the request starts for "summer-box-4" with index 1, and the event count stays at one.

The stored order must not fire at the wrong time. `onLoginCompleted()` clears it before checking the session, so a second call finds null and returns. If the session is still signed out, the order is dropped and login is not reopened; without that check, `openCheckoutOrLogin` would store the order again and send the user straight back to login. Someone who cancels login, picks another guest count and taps again simply overwrites the older order. An authenticated tap also clears whatever was left, so an abandoned order cannot open checkout later.

Two things remain outside this change. The fragment has to call `onLoginCompleted()` when login reports success; until it does, the user sees the same behaviour as today. The order is also held only in memory, so it survives only if the same presenter instance is still in use after login. That is probably the case while the dialog stays in place, but it should be checked when the call is wired in. If the presenter is recreated, `orderAwaitingLogin` is null and the user taps again, which is no worse than now. The header comment has to change too, since its claim about keeping no state would become false.

A test should tap while signed out, switch the session mock to authenticated, call `onLoginCompleted()`, and verify that the checkout URL is requested for the tapped product handle and that tracking ran exactly once. Further cases should cover a call with nothing stored, a second call after a successful one, a call while still signed out, which must not open login again, and two signed-out taps where the later one wins. An authenticated tap needs a case as well, to pin down that it still goes directly to checkout and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * handle, picks the child product for the chosen guest count and add-on state, applies a voucher
  * to get the paid amount, and pushes the mapped UI model to the view. Ordering sends a tracking
  * event, then either opens login or rebuilds the same model to build the checkout URL, appending a
- * stored voucher code when one exists. The presenter keeps no screen state. The view passes back
+ * stored voucher code when one exists. An order tapped while signed out is kept so that checkout
+ * can open once login completes. Apart from that the presenter keeps no state. The view passes back
  * the shown add-on label and guest index on each call, and the add-on state is read by comparing
  * that label with localized strings.
  */
@@ -43,6 +44,18 @@
     private val stringProvider: StringProvider
 ) : BasePresenter<SeasonalSizingContract.View>() {
 
+    private data class SelectedOrder(
+        val productFamilyHandle: String,
+        val productHandle: String,
+        val addOnActionText: String,
+        val selectedIndex: Int
+    )
+
+    /**
+     * The order last tapped while signed out, kept so that onLoginCompleted can continue it.
+     */
+    private var orderAwaitingLogin: SelectedOrder? = null
+
     /**
      * The first load always uses the "add" label and guest index 0, so the first entry of the
      * product's size template is shown.
@@ -114,14 +127,33 @@
         // Tracking runs before the authentication check, so the event is sent even when the user
         // is sent to login instead.
         sendOrderMyFeastEvent(productFamilyHandle, productHandle, price, discountedPrice)
+        openCheckoutOrLogin(
+            SelectedOrder(productFamilyHandle, productHandle, addOnActionText, selectedIndex)
+        )
+    }
+
+    /**
+     * Continues the order that sent the user to login, without tracking it a second time. The
+     * order is dropped after one call, so a login that did not succeed never reopens login.
+     */
+    fun onLoginCompleted() {
+        val order = orderAwaitingLogin ?: return
+        orderAwaitingLogin = null
         if (userSessionState.isAuthenticated()) {
+            openCheckoutOrLogin(order)
+        }
+    }
+
+    private fun openCheckoutOrLogin(order: SelectedOrder) {
+        if (userSessionState.isAuthenticated()) {
+            orderAwaitingLogin = null
             // The whole UI model, including the voucher call, is rebuilt here only to get the
             // product name used as the checkout title.
             val disposable = getProductAndMapToUiModelSingle(
-                productFamilyHandle, addOnActionText, selectedIndex
+                order.productFamilyHandle, order.addOnActionText, order.selectedIndex
             )
                 .flatMap {
-                    getCheckoutUrlAndTitle(it.productName, productHandle)
+                    getCheckoutUrlAndTitle(it.productName, order.productHandle)
                 }
                 .withDefaultSchedulers()
                 .subscribe({
@@ -132,6 +164,7 @@
                 })
             disposable.disposeLater()
         } else {
+            orderAwaitingLogin = order
             view?.openLogin()
         }
     }
